Reloading the watchlist always cancels the periodic refresh and starts it over, even when the running one is healthy. A caller that only wants up-to-date favourite flags and search results, for example right after a favourite is toggled, therefore also throws away the refresh in progress. Let such a caller ask for a reload that leaves a running periodic refresh undisturbed. If no refresh is running, or the last one has ended, the reload should still start one, so the screen does not end up without it. Existing callers must keep today's restart behaviour without being touched.

The body does two jobs in a fixed order. It publishes the rebuilt documents and calls `search()`, and then it deals with `searchJob`. That second half has no condition beyond a null check: if a job is stored it is cancelled, and in every case a new `PeriodicRefresher` is launched and stored. Anyone who wants the first half has to take the second half with it.

That suits an initial load, where restarting is the point. It is clumsy for a reload caused by something small, such as a changed favourite. The refresher that is cancelled may be in the middle of its work or partway through a wait, and its replacement begins from the start. `PeriodicRefresher` probably waits between rounds, in which case frequent reloads would keep disturbing its rhythm, though its exact timing still has to be checked. Either way, cancelling a healthy job is wasted work when the caller only wanted new flags and a new search.

I make this a constructor option, `keepActiveRefresh`, because the view model is already handed over that way and the choice belongs to the caller, not to shared state. A mutable field on the view model would be the other route, but it would outlive the reload it was meant for and could leak into the next one. Splitting the body into two lambdas would separate the steps too, yet it would duplicate the flag rebuild and the search, whose order matters.

The existing two-argument constructor stays and delegates with `false`. The view model launches this body as `LoadWatchlistSuspend(this, null)`, and that call must go on compiling and restarting the refresh as it does now. The new constructor puts the option between the view model and the continuation, so the continuation stays last, and the differing argument count leaves no ambiguity even when null is passed for it.

The easiest thing to get wrong is `create`. Kotlin starts a suspend lambda by asking it for a new instance bound to the real continuation, so the object the caller constructs is not the one whose body runs. If `create` went on using the two-argument constructor, the option would silently fall back to `false` and the reload would restart the job anyway. It therefore has to pass `keepActiveRefresh` along with `viewModel`, and I leave a short comment there saying why.

For the decision itself I do not want to treat "a job is stored" as "a refresh is running". Nothing in these lines clears `searchJob` when the job ends, so the reference can point at a job that has completed, failed or been cancelled. Keeping such a job would leave the screen with no refresh at all. `Job.isActive()` is false in all those states, so the early return needs the option, a non-null job and an active one together. Otherwise control falls through to the present cancel and launch. Cancelling a job that has already finished has no effect, so that path needs no special case.

Take a stored job A that is still active. Under the present lines A is cancelled and a new job B ends up in `searchJob`. With the two-argument constructor the result is the same afterwards. With the option set, the documents are still replaced and `search()` still runs, but A is neither cancelled nor replaced, and the body returns `Unit`. Now let A have completed: today B is launched, and with the option set B is launched as well, because `isActive()` is false. A null `searchJob` also leads to a launch in both modes.

The check sits after `search()`, where `searchJob` is read today, so the flags and the search results are refreshed whichever way the decision goes. If `search()` itself ever assigns `searchJob`, the decision would apply to that newer value, just as the cancellation does now. The descriptive comments need mending too, since they promise an unconditional restart, and the remark about the stored job should say that a later run may keep it and not only cancel it.

A test should pin down four cases: the default with an active job, which must be cancelled and replaced; the option with an active job, which must remain the same instance and stay active; the option with a completed job; and the option with no job, the last two each ending with a new one stored. The option cases should go through `create`, or through a real launch, and not call `invokeSuspend` on the constructed object directly, because only then would a lost option be caught. Each case should also check that the documents were replaced and the search ran.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that completes in one invokeSuspend call, without suspending, and returns Unit.
  * It first rebuilds the view model's documents with fresh favourite flags, then calls search so
- * the search sees those flags. Only after that does it replace the stored job: any previous
- * searchJob is cancelled before a new one, launched in the view model scope, takes its place.
+ * the search sees those flags. Only after that does it turn to the stored job. By default any
+ * previous searchJob is cancelled before a new one, launched in the view model scope, takes its
+ * place. With keepActiveRefresh set, a searchJob that is still active is left alone, and a new
+ * one is launched only when there is none or the stored one has ended.
  */
 package watchlist;
 
@@ -23,18 +25,40 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-/** Refreshes the favourite flags, re-runs the search and restarts the periodic refresh job. */
+/**
+ * Refreshes the favourite flags, re-runs the search and makes sure a periodic refresh job is
+ * running. The job is restarted unless the caller asks to keep one that is still active.
+ */
 public final class LoadWatchlistSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentSearchViewModel viewModel;
 
+    /**
+     * When true, a periodic refresh job that is still active is neither cancelled nor replaced.
+     * When false, the job is always restarted.
+     */
+    public final boolean keepActiveRefresh;
+
+    /** Reloads the watchlist and always restarts the periodic refresh job. */
     public LoadWatchlistSuspend(DocumentSearchViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Reloads the watchlist and, if keepActiveRefresh is true, leaves an active periodic refresh
+     * job running. A job that is missing or has ended is started anew in either case.
+     */
+    public LoadWatchlistSuspend(DocumentSearchViewModel viewModel, boolean keepActiveRefresh,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepActiveRefresh = keepActiveRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object2, kotlin.coroutines.Continuation continuation) {
-        return new LoadWatchlistSuspend(this.viewModel, continuation);
+        // The body runs on the instance built here, so the option has to be carried over or it
+        // would fall back to a restart.
+        return new LoadWatchlistSuspend(this.viewModel, this.keepActiveRefresh, continuation);
     }
 
     @Override
@@ -70,10 +94,16 @@
         documents.setValue(destination);
         documentSearchViewModel.search();
         Job existingJob = documentSearchViewModel.searchJob;
+        // isActive is false for a job that has completed or been cancelled, so an ended refresh is
+        // replaced below even when the caller asks to keep a running one.
+        if (this.keepActiveRefresh && existingJob != null && existingJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         if (existingJob != null) {
             existingJob.cancel(null);
         }
-        // The new job is stored in searchJob so that the next run of this body can cancel it.
+        // The new job is stored in searchJob so that the next run of this body can cancel it, or
+        // find it still active and keep it.
         documentSearchViewModel.searchJob = l4_2.d(ViewModelKt.getViewModelScope(documentSearchViewModel), null, null,
                 new PeriodicRefresher(documentSearchViewModel, null), 3);
         return Unit.INSTANCE;
